The restart without PlaceholderAPI in the first job only checks that the plugin is enabled and unhooked. It would still pass if that start skipped the rest of the enable work. The test should also prove that the start is otherwise complete: the enabled line is logged, the aura files are intact, and commands are handled.

In job01 the second start is `start(false)`. After it the test asserts three things: `plugin.isPlaceholderApiEnabled()` is false, no output line contains "Hooked into PlaceholderAPI", and `plugin.isEnabled()` is true. `isEnabled()` being true says little about the rest of startup. If missing PlaceholderAPI made the plugin skip loading auras or registering commands, this test would not notice. The file header promises "enabled but unhooked", but nothing pins down the "enabled" part beyond a flag.

The first start already has a strong check: the exact line "[INFO] [EclipseFX] EclipseFX enabled — 20 auras ready." in `server.output()`. I can repeat that after the restart. The test already expects the output to reflect only the latest start, since it asserts the hook line is absent even though the first start hooked. So the enabled line has to come from the second start, and it states the aura count of 20. I also recount the `.yml` files in the auras folder with the same filter as before, so a restart that writes extra or missing aura files fails. Last, I want to show commands work, not just that a flag is set. Job03 already treats `server.dispatch("alice", "aura")` returning false as "no command handled it". The mirror check is that it returns true here. I use `server.join("alice", true)` exactly as job03 does, because players from before the stop probably have to join again, as job02 does after its restart.

I considered writing a separate test for the unhooked start. That would need a full stop/start cycle of its own and would repeat the setup. Extending the tail of job01 keeps the scenario where it already lives.

For the example, the log after `start(false)` must contain the enabled line with "20 auras ready." Today any log without the hook line passes. After the change, a start that loaded, say, 0 auras or left /aura unregistered fails. I also update the header sentence so it describes these checks. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's life on the test server from ServerTest. A normal start must write the
  * default YAML files, the database and exactly 20 aura files, and log the enabled line. A start
- * without PlaceholderAPI must leave the plugin enabled but unhooked. A stop must save changes held
+ * without PlaceholderAPI must leave the plugin unhooked but otherwise fully enabled: the enabled
+ * line logged again, the same 20 aura files and its commands handled. A stop must save changes held
  * only in the player cache and close the database. A database path that cannot be opened must
  * leave the plugin disabled and its commands unhandled.
  */
@@ -56,6 +57,13 @@
         assertFalse(plugin.isPlaceholderApiEnabled());
         assertFalse(server.output().stream().anyMatch(l -> l.contains("Hooked into PlaceholderAPI")));
         assertTrue(plugin.isEnabled());
+        // Without the hook the start must still be complete: the enabled line is logged again, the
+        // auras folder still holds exactly 20 files and /aura is still handled.
+        assertTrue(server.output().contains("[INFO] [EclipseFX] EclipseFX enabled — 20 auras ready."),
+                () -> String.valueOf(server.output()));
+        assertEquals(20, new File(data(), "auras").listFiles((d, n) -> n.endsWith(".yml")).length);
+        server.join("alice", true);
+        assertTrue(server.dispatch("alice", "aura"));
     }
 
     @Test
